Holding a direction key repeats it on every single tick once it has been held for more than five ticks. That suits fast in-game movement but makes menu cursors race past entries, and no screen can slow the repeat, lengthen the initial delay or switch repeat off. Screens should be able to choose their own repeat delay and repeat rate, or disable repeat entirely. The choice should apply only to the screen that made it, and each newly entered screen should start from today's behaviour, so screens that never ask for anything behave exactly as they do now.

In tick(), idleTicks goes up by one on every tick while GameBase.heldKey is non-zero, and keyPressed() sets it back to 0 on each new press. The repeat check requires a held key, no fresh press pending in GameBase.pressedKey, and a held code other than 8, -7 or 12345. When all of that holds and idleTicks > 5, pressedKey is set to the held key. Since pressedKey is cleared after every update, the key fires once per tick from then on. Both the delay and the rate are fixed in that one condition, and there is nothing a screen can reach to change them.

Here is a concrete case under the present lines. The key is pressed just before tick N. On tick N, pressedKey already holds the press, so no repeat is tried and idleTicks becomes 1. idleTicks reaches 6 on tick N+5, which is the first repeat, and every later tick repeats too. For a menu that moves one entry per press, that is one entry per frame after a short pause.

I want three settings that screens can write: whether repeat is on, how many ticks the key must be held before the first repeat, and how many ticks lie between repeats after that. They will be public static fields next to idleTicks, because idleTicks and currentScreen already sit there as public statics. A screen can assign them from its enter() without any new plumbing. The defaults are a delay of 5 and an interval of 1, with repeat on, so a screen that never touches them gets exactly the current timing.

The timing test moves into a small method, repeatDue(ticks). It returns false when repeat is off or when ticks <= delay. Otherwise it returns true when (ticks - delay - 1) % interval == 0. With the defaults, ticks 1 to 5 give false and tick 6 gives (6 - 5 - 1) % 1 == 0, which is true. Tick 7 gives 1 % 1 == 0, also true. That is the same sequence as the old idleTicks > 5. With the delay left at 5 and the interval set to 4, the first repeat is still at idleTicks 6, and the next ones come at 10, 14 and so on. With keyRepeat false, nothing fires no matter how long the key is held. A single fresh press still acts once, because that path goes through keyPressed and not through the repeat.

I use a modulo on the running idleTicks, not a second counter that restarts at each repeat. This keeps all the state in the one counter that keyPressed() already resets, so there is nothing extra to clear when a key goes down or a screen changes. idleTicks is an int that only grows while a key is held, so overflow is not a real concern.

Some values written by screens would make no sense. An interval of 0 would divide by zero, and a negative one makes no sense, so repeatDue clamps the interval to at least 1. A negative delay is clamped to 0. With delay 0, the press itself is handled on the tick it lands, because pressedKey is non-zero then. The first repeat follows on the next tick, when idleTicks is 2 and (2 - 0 - 1) % 1 == 0. That seems the sensible meaning of "no delay".

The list of codes that never repeat (8, -7 and 12345) moves into isRepeatable(key) with the same three comparisons. The tick condition reads more clearly that way, and the list stays where it was in meaning. I am not making that list configurable. Nothing in the task asks for it, and keeping those codes out of repeat protects actions that should only ever fire once.

Settings must not leak from one screen into the next. If a menu slows repeat to every fourth tick, the game screen entered afterwards should not inherit that. switchScreen() therefore calls resetKeyRepeat() just before currentScreen.enter(). That restores the three defaults, and the incoming screen's enter() can then set whatever it needs. Because the reset comes before enter(), a screen's own choices are never undone by the switch that brings it in. State 13 returns before any screen is entered, so it does not reset the repeat settings, and nothing needs resetting there. resetKeyRepeat() is public static, so a screen can also return to the defaults in the middle of its life, for example when it closes a sub-list that had slowed things down.

I considered passing the settings through GameBase, since screens already read and write it heavily. However, key repeat is done entirely here in tick(), and idleTicks lives here. Keeping the settings beside the code that uses them avoids spreading one mechanism over two classes. Another idea was to let each screen override a method that returns its repeat timing. That would mean changes in GameBase and in every screen class, while plain fields with a reset on switch need nothing from screens that are happy with the defaults.

Nothing else in the file has to change. keyPressed() still zeroes idleTicks. switchScreen() still zeroes heldKey, which stops any repeat across a switch. hideNotify() still clears heldKey. The only behaviour callers can notice is the three new fields and the reset helper, and with the defaults the timing is identical. The comment above the repeat check now describes the delay and the interval, and the class header gains a sentence saying that screens can tune repeat and that each switch restores the defaults.

A test should check repeatDue directly. With the defaults, ticks 1 to 5 give false and 6, 7 and 8 give true. With the interval at 3, ticks 6, 9 and 12 give true while 7 and 8 give false. With keyRepeat off, every value gives false. An interval of 0 must behave like 1 and must not throw. It should also check that after switchScreen() to a non-exit state, the three fields are back at 5, 1 and true before the new screen's enter() runs. Finally, isRepeatable should reject 8, -7 and 12345 and accept a direction code such as 1.

@@ -3,7 +3,9 @@
  * any pending screen switch and a synchronous repaint, in that order. Screen changes go through
  * GameBase.nextState, which switchScreen() applies and then resets to -1. States 3 and 4 share one
  * game screen, while other states get a new MenuScreen. Key presses are mapped to game codes
- * stored in GameBase, and visibility changes set the paused flag.
+ * stored in GameBase, and visibility changes set the paused flag. A screen may change the key
+ * repeat delay and interval, or turn repeat off, from its enter(); every screen switch restores
+ * the defaults first, which match the original fixed timing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,15 +35,17 @@
       currentScreen = GameBase.gameScreen;
     else
       currentScreen = new MenuScreen();
+    // Defaults first, so settings chosen by the previous screen do not carry over.
+    resetKeyRepeat();
     currentScreen.enter();
   }
   public final void tick()
   {
     GameBase.frameCounter++;
     if (GameBase.heldKey != 0) idleTicks++;
-    // key repeat once a key has been held for a few ticks
-    if ((GameBase.heldKey != 0) && (GameBase.pressedKey == 0) && (GameBase.heldKey != 8) && (GameBase.heldKey != -7) && (GameBase.heldKey != 12345))
-      if (idleTicks > 5) GameBase.pressedKey = GameBase.heldKey;
+    // key repeat once a key has been held for more than repeatDelay ticks, then every repeatInterval ticks
+    if ((GameBase.heldKey != 0) && (GameBase.pressedKey == 0) && isRepeatable(GameBase.heldKey))
+      if (repeatDue(idleTicks)) GameBase.pressedKey = GameBase.heldKey;
     if (currentScreen != null) currentScreen.update();
     // Clearing here makes each press act for one update only.
     GameBase.pressedKey = 0;
@@ -49,6 +53,28 @@
     repaint();
     // serviceRepaints waits until paint has run, so each tick draws once.
     serviceRepaints();
+  }
+  public final boolean isRepeatable(int key)
+  {
+    // Codes 8, -7 and 12345 never repeat.
+    return (key != 8) && (key != -7) && (key != 12345);
+  }
+  public final boolean repeatDue(int ticks)
+  {
+    if (!keyRepeat) return false;
+    int delay = repeatDelay;
+    if (delay < 0) delay = 0;
+    if (ticks <= delay) return false;
+    // An interval below 1 is treated as 1, i.e. repeat on every tick.
+    int interval = repeatInterval;
+    if (interval < 1) interval = 1;
+    return ((ticks - delay - 1) % interval) == 0;
+  }
+  public static final void resetKeyRepeat()
+  {
+    keyRepeat = true;
+    repeatDelay = DEFAULT_REPEAT_DELAY;
+    repeatInterval = DEFAULT_REPEAT_INTERVAL;
   }
   public final void paint(Graphics g)
   {
@@ -133,4 +159,10 @@
   public static GameBase currentScreen;
   public static boolean inputHeld = false;
   public static int idleTicks = 0;
+  // Key repeat settings; screens may change them in enter(), switchScreen() restores the defaults.
+  public static final int DEFAULT_REPEAT_DELAY = 5;
+  public static final int DEFAULT_REPEAT_INTERVAL = 1;
+  public static boolean keyRepeat = true;
+  public static int repeatDelay = DEFAULT_REPEAT_DELAY;
+  public static int repeatInterval = DEFAULT_REPEAT_INTERVAL;
 }
